The mock device test states that the pod adds 3 m to its total every second, but it checks only the first RSC measurement. A mocked pod that sends one measurement and stops, or repeats the same total forever, still passes. Nothing covers two mocked pods connected at the same time either, although the debug tool can add more than one. The test should pin down that the total keeps growing by 3 m per measurement, and that two connected pods each count their own distance. The existing checks on the first measurement must stay as they are.

The present test does everything in one method. It grants the permissions, enables the adapter, adds a `MockDevice`, connects, finds the `AtlasWriteTarget` handler, turns notifications on and waits with `awaitUntil { measurements.isNotEmpty() }`. Then it looks only at `measurements.first()`. The comment above the assertions says that each second adds 3 m to the total, but the only assertion on distance is that `first.totalDistance` equals 3.0. The word "each" in that comment is therefore not tested at all.

Two sequences show the gap. Suppose the pod sends totals of 3.0, 3.0 and 3.0. The present assertions see 3.0 in the first measurement and pass. If the pod sends 3.0 and then nothing, they pass as well. A new case that waits for three measurements and expects 3.0, 6.0 and 9.0 fails on the first sequence at index 1, because it expects 6.0 and gets 3.0. On the second sequence it ends in the "timed out" failure of `awaitUntil`.

The second gap concerns several pods. `MockDeviceManager` takes devices through `addDevice`, so adding two pods is an ordinary use of it. If the running total were kept in one place for all pods, a single pod would still give 3.0 first, and the present test could not tell the difference. With two pods, a shared total would already stand at 6.0 by the time both pods had sent one measurement, so one of them could not start at 3.0. Expecting 3.0 and then 6.0 from each pod separately exposes that fault.

Both new cases need the same long set-up, so I want it in one place rather than copied. I considered a `@Before` method with fields, but `manager` would then have to become a property, and either its type would have to be spelled out or its creation made lazy. Lazy creation would also change when the manager is built relative to the debug switch. A private helper, `connectOobePods`, avoids both problems: the set-up lines stay as they are and in the same order, and `manager` and `mocks` stay local. Only the part that depends on the address moves into a `map` over the addresses passed in, and each pod goes through the same `addDevice`, `connect` and `awaitUntil` steps as today.

Collecting the measurements is a separate step, so it becomes a second helper, `collectMeasurements`. It adds the listener before it enables notifications, as the present code does, so the first measurement cannot be missed. It returns the list that the listener fills, and each test decides how many entries to wait for. Keeping it apart from connecting also lets the two-pod case connect both pods first and only then start both streams, so that neither pod gets a long head start.

Waiting for more than one measurement also raises a question about time. `awaitUntil` calls `idle()` on the main looper, which runs the tasks that are due but does not advance Robolectric's clock in its paused mode. If the pod schedules its next measurement as a delayed message, which is probably one way such a stream works, the second measurement would never become due, however long the thread sleeps. I therefore use `idleFor(10, TimeUnit.MILLISECONDS)`, which advances the clock by the same 10 ms that each turn sleeps. A stream driven by a real timer on another thread is still served by the `Thread.sleep(10)`.

The limits remain sufficient. The loop makes up to 1000 turns of 10 ms each, so it covers about ten seconds on both clocks. Three measurements at one per second need roughly three seconds, and two pods running side by side need about two. The loop returns as soon as its condition holds, so the existing case does not have to wait any longer than its first measurement takes.

I give each case its own addresses: the existing one keeps the address ending in 04, the growth case uses 05, and the two-pod case uses 06 and 07. The mock hub may keep state for the life of the process; that still has to be checked. With separate addresses, a total left over from one case cannot leak into another. I also read the measurements by index instead of iterating over the list, so a measurement that arrives during the assertions does not disturb an iterator.

The existing test keeps its name and all four assertions: speed 3.0, cadence 170, stride length 1.06 and total distance 3.0, with the same tolerances on the three decimal values. The growth case uses the same tolerance of 0.001 and computes its expected value as 3.0 times the position of the measurement, counted from one. The two-pod case requires at least two measurements from both pods before it asserts anything, so a pod that stays silent fails the test instead of being skipped.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The debug tool's mock devices: a mocked pod's set-up, applied through the mock device manager, serves the pod on the mock BLE hub. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,8 @@
         DeviceFilterConfig.mockedDevicesEnabled = false
     }
 
-    @Test
-    fun anOobePodAddedToTheMockDevicesStreamsRscMeasurementsOnceConnected() {
+    /** Adds a mocked pod for each address and connects to it; returns the pods' RSC handlers in the same order. */
+    private fun connectOobePods(vararg addresses: String): List<AtlasWriteTarget> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         BleUtil.getAdapter(app)!!.enable()
@@ -46,19 +47,30 @@
         val mocks = MockDeviceManager(manager, DeviceFilterConfig.INSTANCE, ConfigurationFactory())
 
         // The debug tool's "OOBE" set-up: the pod's services, device information and RSC characteristics.
-        mocks.addDevice(MockDevice("pod", "00:00:00:00:00:04"), ScanningConfiguration(listOf("OOBE"), mapOf("deviceAddress" to "00:00:00:00:00:04", "atlasVersion" to 2)))
+        return addresses.map { address ->
+            mocks.addDevice(MockDevice("pod", address), ScanningConfiguration(listOf("OOBE"), mapOf("deviceAddress" to address, "atlasVersion" to 2)))
 
-        val device = BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice("00:00:00:00:00:04"), "pod", 2)
-        val connection = manager.connect(device, ConnectStrategy.DEFAULT, object : DeviceCallback {
-            override fun onStatusChanged(connection: DeviceConnection?, newState: Int, exception: DeviceCallbackException?) {}
-            override fun onFeaturesDiscovered(connection: DeviceConnection?, exception: DeviceCallbackException?) {}
-        }, 0L) as BleDeviceConnection
-        awaitUntil { connection.getHandler(AtlasWriteTarget::class.java) != null }
+            val device = BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice(address), "pod", 2)
+            val connection = manager.connect(device, ConnectStrategy.DEFAULT, object : DeviceCallback {
+                override fun onStatusChanged(connection: DeviceConnection?, newState: Int, exception: DeviceCallbackException?) {}
+                override fun onFeaturesDiscovered(connection: DeviceConnection?, exception: DeviceCallbackException?) {}
+            }, 0L) as BleDeviceConnection
+            awaitUntil { connection.getHandler(AtlasWriteTarget::class.java) != null }
+            connection.getHandler(AtlasWriteTarget::class.java) as AtlasWriteTarget
+        }
+    }
 
-        val rsc = connection.getHandler(AtlasWriteTarget::class.java) as AtlasWriteTarget
+    /** Turns the pod's notifications on; the returned list grows as its measurements arrive. */
+    private fun collectMeasurements(rsc: AtlasWriteTarget): List<RscMeasurement> {
         val measurements = mutableListOf<RscMeasurement>()
         rsc.listeners.add(RscMeasurementListener { measurements.add(it) })
         rsc.setNotificationsEnabled(true)
+        return measurements
+    }
+
+    @Test
+    fun anOobePodAddedToTheMockDevicesStreamsRscMeasurementsOnceConnected() {
+        val measurements = collectMeasurements(connectOobePods("00:00:00:00:00:04").single())
         awaitUntil { measurements.isNotEmpty() }
 
         // The pod runs at 3 m/s, 170 steps a minute, 1.06 m a stride; each second adds 3 m to its total.
@@ -69,9 +81,30 @@
         assertEquals(3.0, first.totalDistance, 0.001)
     }
 
+    @Test
+    fun anOobePodsTotalDistanceGrowsWithEachMeasurement() {
+        val measurements = collectMeasurements(connectOobePods("00:00:00:00:00:05").single())
+        awaitUntil { measurements.size >= 3 }
+
+        for (index in 0..2) assertEquals(3.0 * (index + 1), measurements[index].totalDistance, 0.001)
+    }
+
+    @Test
+    fun twoOobePodsConnectedAtOnceEachCountTheirOwnDistance() {
+        val streams = connectOobePods("00:00:00:00:00:06", "00:00:00:00:00:07").map { collectMeasurements(it) }
+        awaitUntil { streams.all { it.size >= 2 } }
+
+        // A total shared by the pods would be at 6 m by the time both had sent one measurement.
+        streams.forEach { measurements ->
+            assertEquals(3.0, measurements[0].totalDistance, 0.001)
+            assertEquals(6.0, measurements[1].totalDistance, 0.001)
+        }
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // idle() alone leaves the looper's clock where it is, so move it on by as much as each turn sleeps.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
         }
